When a delete event arrives, each of the three list-updating methods takes only one item out of its list, even if several items carry the deleted id. The remaining copies stay on screen as if the share or question still existed, and opening or acting on one means working with something that is gone. A delete event should clear every item with that id from the list, for plain share lists, mixed share and question lists, and question lists alike. Other events must keep updating every match, and the remaining items must keep their order.

The three list methods share one shape. Each walks its list, and for every item whose id equals the event's id it calls updateState or updateQuestion and stores the result in a single local, feeds. After the loop, if feeds is not null and the event type is Preference.DELETE, it calls remove once with that local.

The weakness is that one variable stands for what may be several matches. Every match overwrites feeds, so after the loop only the last one is remembered, and remove(Object) takes out at most one element anyway. The comment on updateStateData even says so: all items sharing the id are updated, but only the last match is removed. So the code already expects duplicates for updates and then mishandles them for deletion.

A concrete case: a list holds A with id 7, B with id 8 and C with id 7, and a delete event for id 7 comes in. Today feeds is first A, then C, and the single remove call leaves two items, one of which still has id 7. If the models use identity equality the survivor is A; if they compare by id, remove finds A first and C survives. Either way a deleted item stays in the list. With the new loop A is removed when it is reached, B is skipped, C is removed as well, and the list ends as just B.

For a list without duplicates nothing changes. With A at id 7 and B at id 8, deleting id 7 leaves B both before and after. The same goes for an event that is not a delete: the file's opening comment states that the two update methods return the model only for delete events, so for a like on id 7 both A and C still get their counters set, the return value is null, and nothing leaves the list. An id that matches nothing still leaves the list alone.

I remove through an explicit Iterator inside the loop. The old code waited until after the loop because calling remove on the list within a for-each would throw ConcurrentModificationException, and that concern is still valid; Iterator.remove is the standard way around it. It also removes exactly the element just visited, so the outcome no longer depends on how the models define equality, and the remaining items keep their relative order.

The nearest alternative is to gather the matches in a second list and call removeAll after the loop. That keeps the present structure, but it needs an extra collection in three places and goes back to equality, which could take out an item that merely compares equal. Calling remove repeatedly until it returns false has the same dependence. A shared helper for the three methods does not pay off either, because the mixed list has to choose between updateState and updateQuestion per item, and abstracting that choice would take more code than the loops themselves.

With removal decided at each match, the separate check of state.getType() against Preference.DELETE is redundant. A non-null result already means delete, which is precisely how the opening comment says the list methods learn what to remove. I drop the second test and leave a short remark at the first use, so that the meaning of the null check is clear. The update methods need no change, and screens such as CommentFragment and AnswerFragment, which call them directly and test for a non-null result, are unaffected.

In updateDelicacyStateData the branch on the "share" type and its casts stay as they are; only the result moves into a local scoped to the match. One small consequence is that if a later duplicate made a cast fail, earlier duplicates would already be gone from the list, whereas before nothing would have been removed. That takes a list breaking the two-kinds rule in the comment beside the branch, so I accept it.

The lists must now support removal through their iterator rather than only remove(Object). ArrayList and LinkedList do. A CopyOnWriteArrayList would not, and would throw UnsupportedOperationException on a delete. The screens probably hand in ordinary array lists filled from responses, but that still has to be checked where PersonPageActivity and the feed fragments build theirs. Two comments also become false and need mending: the opening one, which says removal comes afterwards, and the one on updateStateData about the last match.

Tests should run each of the three methods with a delete event on a list where the id appears twice with another item between, and assert that only the other item remains. Adjacent duplicates deserve a case too, since skipping the neighbour after a removal is the classic mistake with index-based loops. For the mixed list, one share and one question would cover both branches. Finally, a comment event on a duplicated id should leave the size unchanged and set the count on both copies.

@@ -1,8 +1,8 @@
 /*
  * Applies a StateRefreshModel change event to in-memory feed, question and user lists so they
  * match an action taken elsewhere. The list methods find items whose id matches the event and let
- * updateState or updateQuestion mutate them. They then remove the item afterwards, but only for
- * delete events. The two update methods change counters and flags in place and return the model
+ * updateState or updateQuestion mutate them. For delete events they also take every match out of
+ * the list. The two update methods change counters and flags in place and return the model
  * only for delete events, which is how the list methods learn what to remove. The relationship
  * methods copy one user's relationship value onto matching users or feed creators.
  */
@@ -15,41 +15,46 @@
 import com.dranobex.model.person.UserInfoModel;
 import com.dranobex.model.question.QuestionModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 //更新数据
 public class FeedStateUpdater {
     /**
-     * Removal happens after the loop because removing inside the for-each would throw
-     * ConcurrentModificationException. If several items share the id, all are updated, but only
-     * the last match is removed.
+     * If several items share the id, all are updated, and a delete event removes all of them.
+     * Removal goes through the iterator because removing from the list itself inside the loop
+     * would throw ConcurrentModificationException.
      */
     public static void updateStateData(StateRefreshModel state, List<NewsFeedModel> feedModels) {
 
-        NewsFeedModel feeds = null;
-
-        for (NewsFeedModel model : feedModels) {
+        Iterator<NewsFeedModel> iterator = feedModels.iterator();
+
+        while (iterator.hasNext()) {
+
+            NewsFeedModel model = iterator.next();
 
             if (model.getId().equals(state.getId())) {
 
-                feeds = updateState(model, state);
-
-            }
-        }
-
-        if (feeds != null && state.getType().equals(Preference.DELETE)) {
-
-            feedModels.remove(feeds);
+                // Non-null only for delete events.
+                if (updateState(model, state) != null) {
+
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public static void updateDelicacyStateData(StateRefreshModel state, List<BaseNewsFeedModel> feedModels) {
 
-        BaseNewsFeedModel feeds = null;
-
-        for (BaseNewsFeedModel model : feedModels) {
+        Iterator<BaseNewsFeedModel> iterator = feedModels.iterator();
+
+        while (iterator.hasNext()) {
+
+            BaseNewsFeedModel model = iterator.next();
 
             if (model.getId().equals(state.getId())) {
+
+                BaseNewsFeedModel feeds;
 
                 // Items typed "share" are handled as news feeds, and any other type is cast to
                 // QuestionModel, so the list must hold only those two kinds.
@@ -59,30 +64,30 @@
                 } else {
                     feeds = updateQuestion((QuestionModel) model, state);
                 }
-            }
-        }
-
-        if (feeds != null && state.getType().equals(Preference.DELETE)) {
-
-            feedModels.remove(feeds);
+
+                if (feeds != null) {
+
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public static void updateQuestionData(StateRefreshModel state, List<QuestionModel> questions) {
 
-        QuestionModel feeds = null;
-
-        for (QuestionModel model : questions) {
+        Iterator<QuestionModel> iterator = questions.iterator();
+
+        while (iterator.hasNext()) {
+
+            QuestionModel model = iterator.next();
 
             if (model.getId().equals(state.getId())) {
 
-                feeds = updateQuestion(model, state);
-            }
-        }
-
-        if (feeds != null && state.getType().equals(Preference.DELETE)) {
-
-            questions.remove(feeds);
+                if (updateQuestion(model, state) != null) {
+
+                    iterator.remove();
+                }
+            }
         }
     }
 
